Once `stop()` has been called on a `Scheduler`, the instance is dead for good. It still accepts new tasks and stores them, but it never executes them, and the only way out is to build another scheduler. We want a stopped scheduler to be startable again through a public `start()`. Tasks added while it was stopped should then be picked up, while tasks dropped by `stop()` stay dropped. Calling `start()` on a running scheduler must change nothing. Callers should also be able to tell whether the scheduler is currently running. Construction should still start it automatically.

The scheduler has a one-way life cycle today. `start()` is private, and the comment in `stop()` says that it runs only from `init`. `stop()` clears `taskList` and then calls `coroutineContext.cancelChildren()`, which ends the polling loop along with every other child coroutine. After that nothing can launch the loop again, although the object still looks usable from outside. A task added later goes into `taskList` and stays there, and the caller gets no sign that it will never run.

Most of what a restart needs is already in place. `stop()` cancels only the children, so the `SupervisorJob` in the scope stays active and a new `launch` in that scope works normally. What is missing is a public entry point and some record of whether a loop is alive. I therefore keep the cancellation in `stop()` exactly as it is. Cancelling the whole scope would force me to replace `coroutineContext`, which is a `val` and is probably relied on by every suspending function that adds tasks.

Simply removing `private` from `start()` would be wrong, because each call launches another loop. Calling it on a freshly constructed scheduler would leave two loops walking the same task list, and each entry would be checked twice per tick. So I keep the current loop in a `pollingJob` property and let `start()` launch a new one only when that job is not active. The loop body moves unchanged into a private function, and `start()` becomes a small guarded wrapper around it. Since `start()` was private, returning `Unit` instead of a `Job` affects nobody outside the class.

I derive the running state from the job rather than from a separate boolean. A cancelled `Job` reports `isActive` as false as soon as it is cancelled, so `stop()` does not have to update anything, and the state cannot drift away from the loop it describes. The same check is useful to callers that are about to add a task and want to know whether it will be processed, so I expose it as the read-only `isStarted`.

Take a scheduler that is stopped and then given one task that falls due five seconds later. With the present code the map holds that entry indefinitely and nothing ever looks at it. With the new code, a `start()` call ten seconds after the stop finds `pollingJob` inactive and launches a fresh loop. The task is already overdue by then, so it is considered on the first check, after the usual initial delay. If `start()` is called twice in a row, the second call sees an active job and returns without launching anything.

Two threads could call `start()` at the same moment and both see an inactive job, so the check and the assignment have to happen together, and `@Synchronized` covers that. `pollingJob` is also `@Volatile`, because `isStarted` reads it without taking the lock. `stop()` needs no lock of its own: if it overlaps with `start()`, the result matches one of the two calls finishing first. Declaration order matters as well. The property has to be initialised before the class calls `start()` during construction, so I declare it directly after `taskList`.

Existing callers should notice no difference. Construction still starts polling, and `BootActivity`, which calls `scheduler.stop()`, still gets a scheduler with no tasks and no loop. I deliberately do not restore the cleared tasks on restart, because callers of `stop()` may depend on them being gone. The documentation of the class, of `start()` and of `stop()` has to say this, and the comment claiming that later tasks never execute must go.

A test should pin down that a new scheduler reports itself as started, and that it no longer does so after `stop()`. It should also check that a task added after `stop()` runs only once `start()` has been called, and that a task scheduled before `stop()` does not come back. A last case should call `start()` on a running scheduler and confirm that `pollingJob` is still the same job, or that the scope has gained no extra child.

@@ -13,6 +13,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
@@ -29,7 +30,8 @@
  * @property scheduledTaskFactory Factory used to create new tasks instances.
  *
  * @constructor Initializes the scheduler with the given [scheduledTaskFactory]. Upon initialization the
- * scheduler automatically starts to check and execute scheduled tasks.
+ * scheduler automatically starts to check and execute scheduled tasks. After a call to [stop] it can
+ * be started again with [start].
  */
 
 class Scheduler(private val scheduledTaskFactory: ScheduledTaskFactory) : CoroutineScope {
@@ -71,6 +73,20 @@
     override val coroutineContext = with(SchedulerDispatcher) { Dispatchers.Scheduler }.plus(SupervisorJob())
 
     private val taskList: MutableMap<String, SchedulerTask> = java.util.concurrent.ConcurrentHashMap()
+
+    /**
+     * The most recently launched polling loop. Declared before the init block, which assigns it
+     * through [start].
+     */
+    @Volatile
+    private var pollingJob: Job? = null
+
+    /**
+     * Indicates whether the scheduler is started. While it is false, added tasks are stored but not
+     * executed.
+     */
+    val isStarted: Boolean
+        get() = pollingJob?.isActive == true
 
     /**
      * Indicates whether the scheduler is connected to a server.
@@ -248,8 +264,23 @@
 
     /**
      * Starts the scheduler, which continuously checks and executes scheduled tasks.
-     */
-    private fun start() = launch {
+     *
+     * This happens automatically on construction, so a call is only needed after [stop]. Tasks added
+     * while the scheduler was stopped are picked up, but tasks dropped by [stop] are not restored.
+     * Does nothing if the scheduler is already started.
+     */
+    @Synchronized
+    fun start() {
+        // A second loop would check every entry twice per tick.
+        if (!isStarted) {
+            pollingJob = launchPollingLoop()
+        }
+    }
+
+    /**
+     * Launches the loop that checks the task list on every tick until it is cancelled.
+     */
+    private fun launchPollingLoop() = launch {
         Timber.tag(Label.SCHEDULER.toString()).d("Starting scheduler")
         while (isActive) {
             // The delay comes before the first check. A task already due at start therefore waits
@@ -339,13 +370,14 @@
     }
 
     /**
-     * Stops all tasks and the scheduler.
+     * Stops all tasks and the scheduler. All scheduled tasks are dropped.
+     *
+     * Tasks added afterwards are stored, but they are not executed until [start] is called.
      */
     fun stop() {
         taskList.clear()
-        // Only the children are cancelled, including the polling loop, and the SupervisorJob stays
-        // active. Tasks added afterwards are stored but never executed, because start() runs only
-        // from init.
+        // Only the children are cancelled, including the polling loop. The SupervisorJob stays
+        // active, so start() can launch a new loop in the same scope.
         coroutineContext.cancelChildren()
     }
 }
